The Citrin Star tests throw stars for only three effects: Poison, Weakness and Fire Resistance. Every other entry in StarEffects is checked only as table data, never by a star hitting a target. The 200-tick cap is seen only far from its edge (600 and 300 above it, 150 below), and every horse carries at most one listed effect.

I want tests that throw a star for every listed effect, pin the cap at 199, 200 and 201 ticks, and show that a horse with several listed effects has each one turned once by a single hit.

Today the star tests prove the effect swap by throwing three times. citrinStarTurnsTheTargetsPoisonIntoRegeneration gives a horse Poison for 600 ticks at amplifier 0 and expects Regeneration for 200 ticks at amplifier 0. citrinStarKeepsShortDurationsAndAmplifiers... gives Weakness for 150 ticks at amplifier 2 and expects Strength for 150 ticks at amplifier 2. It also expects Fire Resistance at amplifier 1 to become Flammable at amplifier 1, and Resistance to be left alone. starEffectsAndEnchantmentOppositesArePairedBothWays walks StarEffects.values(), but it only compares registry lookups. It never applies an effect to an entity and never throws anything.

That leaves a real gap. An entry can be registered and paired correctly in the table, and the entity-side code can still fail to turn it. It might look up the wrong holder, drop the amplifier, or skip the cap for some effects. None of the current tests would notice, because the thrown cases are three hand-picked pairs.

The cap is also only tested far from its edge. 600 becomes 200 and 150 stays 150. An off-by-one would pass both cases: a strict comparison in the wrong direction. Only durations right at the edge show which one the code uses.

Each test horse has also carried at most one listed effect. A hit that turns effects while walking the horse's active effects could, in principle, turn Weakness into Strength and then see that new Strength and turn it back. It could also lose one effect while adding another. No current case can show either problem.

The first new test loops over StarEffects.values(). For each entry it builds a horse carrying entry.getStarEffect().getStatusEffect() for 300 ticks at amplifier 1 and throws one star at it. It then expects the original effect to be gone. It expects getChangeStatusEffect() to be present at amplifier 1 with duration 200, and exactly one active effect on the horse.

Using the entry's own getters, rather than listing effects by hand, means a new entry is covered with no extra work. It also handles Fire Resistance naturally, because its change effect is FablePlayerEffects.FLAMMABLE. I pass the holders straight from the getters into MobEffectInstance and getEffect, the same way the existing tests pass MobEffects and FablePlayerEffects values. So the test never names their type.

I choose 300 ticks and amplifier 1 on purpose. 300 is above the cap, so the expected duration is always 200. Amplifier 1 is not the default 0, so an implementation that forgets the amplifier fails. If a hit added anything besides the turned effect, the single-effect check catches it.

This first test runs the thrower in survival mode with exactly one star per entry. After throw i the count must be entries.length − 1 − i, and the hand must be empty at the end. The first star test already checks that one survival throw costs one star. The loop extends that to a run of throws from one stack, down to the last one.

Placement matters because the level is shared and entities stay in it. throwStarAt fixes z, with the thrower at 3000.5 and the target at 3003.5, and takes x as a parameter. The existing throws use 2000, 2100, 2110 and 2120. I put the loop at 2200 + 10 * i, so each horse has its own lane however many entries there are. I put the second new test at 2150. That sits between the existing lanes and the loop's, so it cannot land on a loop horse even if the enum grows.

The second new test puts three listed effects on one horse. Poison runs for 201 ticks at amplifier 0, Weakness for 199 at amplifier 1, and Fire Resistance for exactly 200 at amplifier 2. One creative throw must then leave Regeneration 200/0, Strength 199/1 and Flammable 200/2, none of the originals, and exactly three active effects.

Compared with the present expectations: today 600 ticks of Poison gives 200, and the new case 201 must also give 200. Today 150 ticks of Weakness gives 150, and the new case 199 must give 199. Exactly 200 must stay 200. Those three values fix the cap at 200 ticks. Strength being present and Weakness absent also rules out a second turn inside the same hit. Three pairs in and three out rules out a dropped effect.

I use the pairs the existing tests already rely on, so these expectations add nothing new about the mapping. I deliberately leave out a horse with both Poison and Regeneration at once. That would make the result depend on how the implementation merges an effect into one that is already present, which is a separate question from the cap and the single turn.

Building a horse and adding its effects now happens in more than a handful of places. So I add a small helper, horseWith(thrower, effects...). It creates the horse in the thrower's level and applies each MobEffectInstance in order. It leaves putting the horse in the level to throwStarAt, exactly as the inline code does now.

The existing star tests switch to the helper too. The first test's Poison horse, and the weak, fireproof and plain horses in the second test, keep the same effects, durations and amplifiers in the same order, and every assertion stays. The comments that explained each effect move above the helper call, with the Weakness and Resistance notes merged into one comment, so they still describe what is built. No check is dropped or loosened. The header comment still describes the star tests correctly ("throw a star at a horse and read its effects"), and the class javadoc's rule that each test keeps its own x/z holds, so neither needs to change.

@@ -247,9 +247,8 @@
     void citrinStarTurnsTheTargetsPoisonIntoRegeneration() {
         ServerPlayer thrower = FableHost.player();
         // Put in the level by throwStarAt, 3 blocks in front of the thrower.
-        Horse target = new Horse(EntityType.HORSE, thrower.level());
         // Poison for 600 ticks at amplifier 0; the star turns it into Regeneration.
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, 600, 0));
+        Horse target = horseWith(thrower, new MobEffectInstance(MobEffects.POISON, 600, 0));
         thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FableItems.CITRIN_STAR, 4));
 
         throwStarAt(thrower, target, 2000);
@@ -274,26 +273,23 @@
         thrower.setGameMode(GameType.CREATIVE);
         thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FableItems.CITRIN_STAR, 2));
 
-        Horse weak = new Horse(EntityType.HORSE, thrower.level());
-        // 150 ticks is under the 200 cap and is kept, and amplifier 2 carries over to Strength.
-        weak.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 150, 2));
+        // 150 ticks is under the 200 cap and is kept, and amplifier 2 carries over to Strength;
         // Resistance is not in the list, so the star leaves it as it is.
-        weak.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 600, 0));
+        Horse weak = horseWith(thrower, new MobEffectInstance(MobEffects.WEAKNESS, 150, 2),
+                new MobEffectInstance(MobEffects.RESISTANCE, 600, 0));
         throwStarAt(thrower, weak, 2100);
         assertNull(weak.getEffect(MobEffects.WEAKNESS));
         assertEquals(150, weak.getEffect(MobEffects.STRENGTH).getDuration());
         assertEquals(2, weak.getEffect(MobEffects.STRENGTH).getAmplifier());
         assertEquals(600, weak.getEffect(MobEffects.RESISTANCE).getDuration(), "not listed: untouched");
 
-        Horse fireproof = new Horse(EntityType.HORSE, thrower.level());
         // Fire Resistance at amplifier 1 turns into the mod's Flammable, keeping amplifier 1.
-        fireproof.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 1));
+        Horse fireproof = horseWith(thrower, new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 300, 1));
         throwStarAt(thrower, fireproof, 2110);
         assertNull(fireproof.getEffect(MobEffects.FIRE_RESISTANCE));
         assertEquals(1, fireproof.getEffect(FablePlayerEffects.FLAMMABLE).getAmplifier());
 
-        Horse plain = new Horse(EntityType.HORSE, thrower.level());
-        plain.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 600, 0));
+        Horse plain = horseWith(thrower, new MobEffectInstance(MobEffects.RESISTANCE, 600, 0));
         throwStarAt(thrower, plain, 2120);
         // hurtTime above 0 shows the star hit; full health shows the hit did no damage.
         assertTrue(plain.hurtTime > 0, "hit");
@@ -302,6 +298,68 @@
         assertEquals(1, plain.getActiveEffects().size());
 
         assertEquals(2, thrower.getMainHandItem().getCount(), "creative throws are free");
+    }
+
+    /**
+     * Every listed effect is thrown at, not only read from the table: each turns into its paired
+     * effect, keeps its amplifier and is capped at 200 ticks, and each throw uses one star.
+     */
+    @Test
+    void citrinStarTurnsEveryListedEffectIntoItsPairAndUsesOneStarPerThrow() {
+        ServerPlayer thrower = FableHost.player();
+        StarEffects[] entries = StarEffects.values();
+        // One star for each entry, so the hand is empty after the last throw.
+        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FableItems.CITRIN_STAR, entries.length));
+        for (int i = 0; i < entries.length; i++) {
+            StarEffect starEffect = entries[i].getStarEffect();
+            // 300 ticks is above the cap, and amplifier 1 must carry over.
+            Horse target = horseWith(thrower, new MobEffectInstance(starEffect.getStatusEffect(), 300, 1));
+            // Ten blocks apart on x from 2200, away from the other star tests.
+            throwStarAt(thrower, target, 2200 + 10 * i);
+            assertNull(target.getEffect(starEffect.getStatusEffect()), entries[i] + " removed");
+            MobEffectInstance changed = target.getEffect(starEffect.getChangeStatusEffect());
+            assertNotNull(changed, entries[i] + " turned");
+            assertEquals(1, changed.getAmplifier(), entries[i] + " amplifier kept");
+            assertEquals(200, changed.getDuration(), entries[i] + " capped at 200 ticks");
+            // The turned effect is the only one; the hit added nothing.
+            assertEquals(1, target.getActiveEffects().size(), entries[i] + " nothing else added");
+            assertEquals(entries.length - 1 - i, thrower.getMainHandItem().getCount(), "one star per throw");
+        }
+        assertTrue(thrower.getMainHandItem().isEmpty(), "every star thrown");
+    }
+
+    /** The 200-tick cap read at its edges, with three listed effects turned by the same hit. */
+    @Test
+    void citrinStarCapsAtExactly200TicksAndTurnsEveryEffectOfOneHitOnce() {
+        ServerPlayer thrower = FableHost.player();
+        thrower.setGameMode(GameType.CREATIVE);
+        thrower.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FableItems.CITRIN_STAR));
+        // 201 ticks is one over the cap, 199 one under and 200 exactly on it; each has its own
+        // amplifier.
+        Horse target = horseWith(thrower, new MobEffectInstance(MobEffects.POISON, 201, 0),
+                new MobEffectInstance(MobEffects.WEAKNESS, 199, 1),
+                new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, 2));
+        // x 2150 lies between the other star tests' lanes.
+        throwStarAt(thrower, target, 2150);
+        assertNull(target.getEffect(MobEffects.POISON));
+        assertNull(target.getEffect(MobEffects.WEAKNESS));
+        assertNull(target.getEffect(MobEffects.FIRE_RESISTANCE));
+
+        MobEffectInstance regeneration = target.getEffect(MobEffects.REGENERATION);
+        assertNotNull(regeneration);
+        assertEquals(200, regeneration.getDuration(), "201 is cut to 200");
+        assertEquals(0, regeneration.getAmplifier());
+        // Strength present and Weakness gone: the effect was not turned back in the same hit.
+        MobEffectInstance strength = target.getEffect(MobEffects.STRENGTH);
+        assertNotNull(strength);
+        assertEquals(199, strength.getDuration(), "199 is kept");
+        assertEquals(1, strength.getAmplifier());
+        MobEffectInstance flammable = target.getEffect(FablePlayerEffects.FLAMMABLE);
+        assertNotNull(flammable);
+        assertEquals(200, flammable.getDuration(), "exactly 200 is kept");
+        assertEquals(2, flammable.getAmplifier());
+        // Three in, three out: none was dropped or turned twice.
+        assertEquals(3, target.getActiveEffects().size());
     }
 
     /** Every listed effect flips to a listed effect that flips back, except Fire Resistance -> Flammable. */
@@ -656,6 +714,15 @@
         assertTrue(star.isRemoved(), "the star hit");
     }
 
+    /** A new horse in the thrower's level with the given effects, in order; throwStarAt puts it in the level. */
+    private static Horse horseWith(ServerPlayer thrower, MobEffectInstance... effects) {
+        Horse horse = new Horse(EntityType.HORSE, thrower.level());
+        for (MobEffectInstance effect : effects) {
+            horse.addEffect(effect);
+        }
+        return horse;
+    }
+
     private static Set<SoundEvent> voiceLines() {
         return Set.of(FableSounds.RAINER_1.value(), FableSounds.RAINER_2.value(), FableSounds.RAINER_3.value(),
                 FableSounds.RAINER_4.value(), FableSounds.RAINER_5.value(), FableSounds.RAINER_6.value(),
